The Oracle log-table test only ever creates the invocation log and the change log together, in one fixed order. Nobody checks what a single log table gets when it is created alone, as happens when only one of them is missing, or when the two are created in the other order. It is also only the change log's CREATE TABLE that is checked for BIGINT, even though the test's own description says neither table may use it. Add cases for each table on its own and for the reversed order, and apply the BIGINT check to both tables.

The last test builds an `OracleDatabasePlatform` over a mocked `BaseDataSource`. The data source's `getConnection` returns a deep-stubbed `Connection`, and that connection's `createStatement` returns a mocked `Statement`. The test runs `executeDDL` for `sqlCreateIJCInvocationLogTable()` and then `sqlCreateIJCChangesLogTable()`. It verifies that `execute` was called exactly six times, captures the strings and checks them by position. Statements 0 to 2 belong to the invocation log and 3 to 5 to the change log. Each group is a CREATE TABLE, a CREATE SEQUENCE and a CREATE TRIGGER whose PL/SQL block ends in `END;`.

This only proves the combined sequence in one order. A real installation may be missing just one log table, for example when an older schema gains the change log later. In that case only one of the two create calls runs. The test cannot tell whether the statements for one table depend on the other having been made first in the same platform. The BIGINT rule has a similar gap. The test's javadoc speaks of "the table with no BIGINT", but `!contains("BIGINT")` is applied only to `s.get(3)`. For `s.get(0)` the test checks the prefix and `DURATION NUMBER(19), DESCRIPTION VARCHAR2(4000)` but not the absence of BIGINT. A column elsewhere in the invocation log could use it unnoticed.

To cover single tables and the reversed order, I need several independent mocked platforms, each with its own `Statement` to count calls on. Copying the six setup lines into every case would be noisy. The deep-stub comment would also end up either copied or missing. I am putting that setup into a small private nested class. It holds the mocked `Statement` and the platform built over it, and it has one method that verifies an exact call count and returns the captured strings in order. The existing test uses it as well, so there is a single place that knows how the JDBC objects are faked.

I considered a helper that takes the create methods as functions. That would tie the helper to whatever type `sqlCreateIJCInvocationLogTable` returns, and it would hide the calls. With the holder, each test still writes `executeDDL(platform.sqlCreate...(), false)` exactly as it does now. It works for any return type these methods have.

The new test makes both tables on one platform and keeps the six statements as the reference. A second platform makes only the invocation log, and its three statements must equal `together.subList(0, 3)`. A third makes only the change log, and its three must equal `together.subList(3, 6)`. A fourth makes the change log first and then the invocation log. Its first three statements must equal the change-log group and its last three the invocation-log group. Comparing against the combined run avoids spelling the DDL out a second time. The exact text stays pinned by the existing assertions, such as `CREATE SEQUENCE CHANGE_LOG_SEQ`.

Here is an example with today's expected output. Creating only the change log should send exactly three statements. The first starts with `CREATE TABLE IJC_CHANGE_LOG (ID INTEGER NOT NULL, `, then comes `CREATE SEQUENCE CHANGE_LOG_SEQ`, then the trigger setting `:NEW.ID := CHANGE_LOG_SEQ.NEXTVAL`. Suppose the platform skipped a sequence it believed another table had already made, or repeated one. The single-table run would then not give three statements, `executed(3)` would fail on the call count, and the list comparison would catch any text that differs. For the BIGINT rule, an invocation-log column declared as BIGINT passes the present `s.get(0)` check as long as the prefix and DURATION text match. With the added `!s.get(0).contains("BIGINT")` it fails.

The existing assertions stay exactly as they are, on the same list positions. Only where the list comes from changes: `m.executed(6)` replaces the inline captor, and it performs the same `times(6)` verification. The `isCartridgeInstalled` check stays in the original test on the helper's platform. Each helper instance creates fresh mocks, so call counts never leak between runs in the same test.

The file's header comment says the mocked platform captures the statements for "the two log tables". I am extending that sentence to say that each table is also made alone and in either order, so the summary stays true. No other test or production code is involved. All calls used are already present in the file, so no imports change.

@@ -4,7 +4,8 @@
  * checked for the operations it supports and for how driver-reported types map to column
  * definitions. The SQL templates found by URL are checked for Oracle syntax and for having the
  * same keys as the Derby set. Last, a platform built over mocked JDBC objects captures every
- * statement that executeDDL sends for the two log tables.
+ * statement that executeDDL sends for the two log tables, made together, alone and in either
+ * order.
  */
 package com.im.commons.db.oracle;
 
@@ -102,24 +103,17 @@
      */
     @Test
     public void logTablesAreMadeWithTheSequencesAndTriggersTheDropNames() throws Exception {
-        BaseDataSource ds = Mockito.mock(BaseDataSource.class);
-        // Deep stubs make calls on the connection return mocks, so only createStatement needs an
-        // explicit stub. Execute on the mocked statement runs nothing.
-        Connection con = Mockito.mock(Connection.class, Mockito.RETURNS_DEEP_STUBS);
-        Statement st = Mockito.mock(Statement.class);
-        Mockito.when(ds.getConnection()).thenReturn(con);
-        Mockito.when(con.createStatement()).thenReturn(st);
-        DatabasePlatformX platform = new OracleDatabasePlatform(ds);
-        assertFalse(platform.getDBInfo().isCartridgeInstalled());
-        platform.executeDDL(platform.sqlCreateIJCInvocationLogTable(), false);
-        platform.executeDDL(platform.sqlCreateIJCChangesLogTable(), false);
-        ArgumentCaptor<String> sql = ArgumentCaptor.forClass(String.class);
+        MockedPlatform m = new MockedPlatform();
+        assertFalse(m.platform.getDBInfo().isCartridgeInstalled());
+        m.platform.executeDDL(m.platform.sqlCreateIJCInvocationLogTable(), false);
+        m.platform.executeDDL(m.platform.sqlCreateIJCChangesLogTable(), false);
         // Two create calls yield six statements, because each log table is sent as a CREATE TABLE,
         // a CREATE SEQUENCE and a CREATE TRIGGER, in that order.
-        Mockito.verify(st, Mockito.times(6)).execute(sql.capture());
-        List<String> s = sql.getAllValues();
+        List<String> s = m.executed(6);
+        // The invocation log's Oracle DDL must not use the type BIGINT either.
         assertTrue(s.get(0), s.get(0).startsWith("CREATE TABLE IJC_INVOCATION_LOG (ID INTEGER NOT NULL, ")
-                && s.get(0).contains("DURATION NUMBER(19), DESCRIPTION VARCHAR2(4000)"));
+                && s.get(0).contains("DURATION NUMBER(19), DESCRIPTION VARCHAR2(4000)")
+                && !s.get(0).contains("BIGINT"));
         // The trigger sets ID from the sequence's NEXTVAL before each insert. Its PL/SQL block,
         // ending in END;, is sent as a single statement.
         assertEquals(List.of("CREATE SEQUENCE INVOCATION_LOG_SEQ", "CREATE TRIGGER INVOCATION_LOG_TRIGGER BEFORE INSERT ON"
@@ -129,4 +123,51 @@
         assertEquals(List.of("CREATE SEQUENCE CHANGE_LOG_SEQ", "CREATE TRIGGER CHANGE_LOG_TRIGGER BEFORE INSERT ON"
                 + " IJC_CHANGE_LOG FOR EACH ROW BEGIN :NEW.ID := CHANGE_LOG_SEQ.NEXTVAL; END;"), s.subList(4, 6));
     }
+
+    /**
+     * Each log table made alone, as when only one of them is missing, or after the other, gets the
+     * same three statements it gets when the invocation log is made first.
+     */
+    @Test
+    public void eachLogTableGetsTheSameDdlAloneAndInEitherOrder() throws Exception {
+        MockedPlatform both = new MockedPlatform();
+        both.platform.executeDDL(both.platform.sqlCreateIJCInvocationLogTable(), false);
+        both.platform.executeDDL(both.platform.sqlCreateIJCChangesLogTable(), false);
+        List<String> together = both.executed(6);
+        MockedPlatform invocation = new MockedPlatform();
+        invocation.platform.executeDDL(invocation.platform.sqlCreateIJCInvocationLogTable(), false);
+        assertEquals(together.subList(0, 3), invocation.executed(3));
+        MockedPlatform changes = new MockedPlatform();
+        changes.platform.executeDDL(changes.platform.sqlCreateIJCChangesLogTable(), false);
+        assertEquals(together.subList(3, 6), changes.executed(3));
+        MockedPlatform reversed = new MockedPlatform();
+        reversed.platform.executeDDL(reversed.platform.sqlCreateIJCChangesLogTable(), false);
+        reversed.platform.executeDDL(reversed.platform.sqlCreateIJCInvocationLogTable(), false);
+        List<String> r = reversed.executed(6);
+        assertEquals(together.subList(3, 6), r.subList(0, 3));
+        assertEquals(together.subList(0, 3), r.subList(3, 6));
+    }
+
+    /** A platform over mocked JDBC objects whose statement records what executeDDL sends. */
+    private static final class MockedPlatform {
+        final Statement st = Mockito.mock(Statement.class);
+        final DatabasePlatformX platform;
+
+        MockedPlatform() throws Exception {
+            BaseDataSource ds = Mockito.mock(BaseDataSource.class);
+            // Deep stubs make calls on the connection return mocks, so only createStatement needs
+            // an explicit stub. Execute on the mocked statement runs nothing.
+            Connection con = Mockito.mock(Connection.class, Mockito.RETURNS_DEEP_STUBS);
+            Mockito.when(ds.getConnection()).thenReturn(con);
+            Mockito.when(con.createStatement()).thenReturn(st);
+            platform = new OracleDatabasePlatform(ds);
+        }
+
+        /** Checks that exactly {@code count} statements were executed and returns them in order. */
+        List<String> executed(int count) throws Exception {
+            ArgumentCaptor<String> sql = ArgumentCaptor.forClass(String.class);
+            Mockito.verify(st, Mockito.times(count)).execute(sql.capture());
+            return sql.getAllValues();
+        }
+    }
 }
